When an ad starts, a malformed "apl" or "ucl" value in the break item's custom info makes the start handler throw, so the delivered event is lost although the ad call has already been reported. An unusable value should be reported as absent, just like a missing key, and the other value should still go out. Whole numbers that are not stored as text should be reported as they are.

The delivered event takes two optional numbers from breakItem.customInfo, under "apl" and "ucl". A missing key already becomes null, so AdDeliveredBatsData is able to carry no value. A key that is present gets much harsher treatment: it is cast to String and parsed with toLong, so any other type raises ClassCastException and non-numeric text raises NumberFormatException. Both are evaluated while the event's arguments are being built, before outputToBats is reached, and after BatsAdCallEvent has gone out. The analytics then show an ad call with no delivery, and whatever the handler does after this point is skipped too.

These two numbers are side details of the delivery, and the custom info probably comes from an ad response that the app does not control. One bad entry should cost only that entry. Null is the natural result, because it is what the event already carries when the key is absent. Wrapping the whole event in a try/catch would stop the exception but still lose the event, and substituting zero would invent a measurement that nobody made. I also considered only swapping toLong for toLongOrNull, but that leaves the cast in place, and the cast is the other half of the problem.

Both fields need the same rule, so I put it in one small private function beside the start handler. Text goes through toLongOrNull, a Long passes straight through, an Int is widened, and everything else yields null. I accept the two integer types because a parsed response may well hold a real number there, and discarding a perfectly good value over its type would be wasteful. I leave out Double on purpose: converting 2.5 would silently drop the fraction, while the text "2.5" is rejected, and the two forms should agree.

Take "apl" as "120" and "ucl" as "n/a". Today the first parses to 120, the second throws NumberFormatException, and no delivered event is sent. With the new rule the event goes out with 120 and null. If "apl" holds the Int 120 instead, the cast throws today; afterwards the event carries 120. With "120" and "45", the result is 120 and 45 both before and after, and a missing key still gives null.

The cost is that a malformed value can no longer be told apart from an absent one in the delivered event. I accept that, since the alternative today is no event at all. The comment above the event describes the two exceptions, so it has to change with the behaviour. Tests should pin down numeric text, an absent key, non-numeric text, an Int, a Long and a Double, and above all that one bad value leaves the other intact and the delivered event is still sent.

@@ -361,6 +361,19 @@
     )
 }
 
+/**
+ * Reads a custom-info value as a whole number. Numeric text, Long and Int values are accepted; an
+ * absent value, non-numeric text or any other type gives null, so that one malformed entry cannot
+ * stop the event that carries it from being sent.
+ */
+private fun customInfoWholeNumberOrNull(value: Any?): Long? = when (value) {
+    is String -> value.toLongOrNull()
+    is Long -> value
+    is Int -> value.toLong()
+    // fractional numbers are refused here, just as text such as "2.5" is refused above
+    else -> null
+}
+
 internal fun SkyhighAdsDelegate<SapiMediaItem>.processTelemetryEvent(adStartEvent: AdStartEvent) {
 
     val inputData = adStartEvent.createCommonSapiBatsInputData()
@@ -386,14 +399,17 @@
 
     BatsAdCallEvent(commonSapiData).sendToProcessor(batsEventProcessor)
 
-    // The "apl" and "ucl" custom-info values become null when the key is absent. When present,
-    // each must be a String holding a number: any other type throws ClassCastException, and
-    // non-numeric text throws NumberFormatException.
+    // The "apl" and "ucl" custom-info values become null when the key is absent or its value is
+    // not a whole number. Each is read on its own, so a malformed one does not affect the other,
+    // and the delivered event is sent either way.
+    val aplValue = customInfoWholeNumberOrNull(breakItem.customInfo["apl"])
+    val uclValue = customInfoWholeNumberOrNull(breakItem.customInfo["ucl"])
+
     BatsAdDeliveredEvent(
         commonSapiData,
         AdDeliveredBatsData(
-            breakItem.customInfo["apl"]?.let { (it as String).toLong() },
-            breakItem.customInfo["ucl"]?.let { (it as String).toLong() }
+            aplValue,
+            uclValue
         )
     ).let { batsEvent ->
         batsEventProcessor.outputToBats(batsEvent)
